Decoding one 64 by 64 terrain square runs its invariant canaryEcho check again on every column and every cell of both passes, and rebuilds the same coordinate sums for each of the 16384 tiles. Region loads should avoid this repeated work while decoding exactly the same tiles, with the same errors.

decodeRegionTerrain runs on every region load. Its two passes visit each of the 16384 plane, x and y cells. In the first pass, canaryEcho is compared with -1862927163 once per column, once per cell, and once more when hasFlag is true. In the second pass it is compared once per plane, once per column and once per cell. canaryEcho is a parameter that nothing in the method assigns. Because of that, every comparison inside the loops repeats a result that is already settled before the loops start.

That settled result makes the inner checks dead, not just redundant. The first pass only runs inside the branch that already throws IllegalStateException for a wrong canaryEcho. The second pass breaks at the plane check before any column loop starts. So the inner throws can never fire. I remove them and keep both outer checks exactly as they are: the throw before the flag pass and the silent break before decoding.

The call to decodeRegionTile also recomputes localX + tileX and offsetX + localX + tileX for every y. I move the x sums out to the column loop and compute localY + tileY once per cell, reusing it for the shifted y. Integer addition wraps the same way in any order, so each argument keeps its value. For tileX 64, offsetX 8 and localX 3 the call still gets x values 67 and 75. For tileY 0, offsetY 0 and localY 5 it gets 5 and 5, as it does today. I considered also caching tileX + 64 as a loop bound, but I leave it as it is.

The edge cases keep their behaviour. With tiles present and a wrong canaryEcho, the method still throws before setting any flag. With tiles null and a wrong canaryEcho, it still breaks at plane 0 and reads nothing. With the expected value, the buffer is still read plane by plane, then by x, then by y. A test should decode a known square with tiles present and check that setFlag and decodeRegionTile receive the same positions in the same order. It should also pin both wrong-canary outcomes.

@@ -297,21 +297,11 @@
                     Tile tile = tileConfig.tiles[plane];
 
                     int localX;
+                    // canaryEcho was checked before this pass and never changes, so the loops
+                    // need no further checks.
                     for (localX = tileX; localX < tileX + 64; ++localX) {
-                        if (canaryEcho != -1862927163) {
-                            throw new IllegalStateException();
-                        }
-
                         for (int localY = tileY; localY < tileY + 64; ++localY) {
-                            if (canaryEcho != -1862927163) {
-                                throw new IllegalStateException();
-                            }
-
                             if (tile.hasFlag(localX, localY, -1845914854)) {
-                                if (canaryEcho != -1862927163) {
-                                    throw new IllegalStateException();
-                                }
-
                                 Tile.setFlag(tile, localX, localY, 1073741824, -1595343754);
                             }
                         }
@@ -331,20 +321,16 @@
                     break;
                 }
 
+                // The break above already covers a wrong canaryEcho, so the inner loops skip it.
                 for (int localX = 0; localX < 64; ++localX) {
-                    if (canaryEcho != -1862927163) {
-                        throw new IllegalStateException();
-                    }
-
+                    int worldX = localX + tileX;
+                    int shiftedX = offsetX + worldX;
                     for (int localY = 0; localY < 64; ++localY) {
-                        if (canaryEcho != -1862927163) {
-                            throw new IllegalStateException();
-                        }
-
+                        int worldY = localY + tileY;
                         // Each tile gets two positions, the square position plus the local step
                         // and that same position shifted by offsetX and offsetY; for tileX 64,
                         // offsetX 8 and localX 3 the x values are 67 and 75.
-                        FriendManager.decodeRegionTile(tileConfig, tileBuffer, plane, localX + tileX, localY + tileY, offsetX + localX + tileX, localY + tileY + offsetY, 0, -1882954735);
+                        FriendManager.decodeRegionTile(tileConfig, tileBuffer, plane, worldX, worldY, shiftedX, worldY + offsetY, 0, -1882954735);
                     }
                 }
             }
